The derivative with respect to a single pA is written out in full more than once. gradientPQ and jacobianPQ each carry the same pair of nested convolution sums, and gradientLast, jacobianLast and fillJacobianLast each repeat the same sequence of undoing a step and differentiating it. A correction to the index arithmetic or the order of operations has to be repeated by hand in every copy, and a missed one makes the gradient and the jacobian disagree silently. Each calculation should exist once, with all five public methods keeping their signatures and results.

Two calculations are duplicated here, and both are the mathematical heart of the methods that hold them. The PQ pair computes, for one cell (i,j), a sum gamma2 and a sum gamma3 over products of p and q, and then uses gamma2-gamma3. The Last trio copies the final matrix, calls backwardArray on the copy with one entry of variables, and calls derive on what comes back. Around these cores the methods differ only in what they do with the numbers.

In gradientPQ the difference is multiplied by a[i*sizeB + j] and added to gradient[k]. In jacobianPQ it is stored in jacobian[z++][k]. The fourteen lines of guarded loops before that are the same in both, down to the index expressions. Those expressions, such as q[(i-ip-1)*sizeB + j - jp] and q[(i-ip)*sizeB + j - jp -1], are easy to get wrong by one, which makes them a poor thing to keep in two copies.

The Last trio repeats less text but has the same weakness. The order matters: the step has to be undone before derive is applied, and it has to happen on a copy because the final matrix is needed again for the next variable. Three methods each have to remember both facts. The only textual difference is that gradientLast calls its matrix t while the other two call it sim.

I want one private method per calculation. derivePQ takes p, q, the cell and sizeB, and returns the derivative of that cell. deriveLast takes the final matrix, one pA, gap and the two sizes, and returns a fresh array holding the derivative of every cell. The names follow derive, which they sit beside, and the suffixes match the methods that use them, so the link is clear to somebody reading from either end.

The two have different shapes on purpose. The PQ callers already walk the cells themselves and consume one value at a time, so a per-cell double fits in without allocating anything. Returning a whole array from derivePQ would look more symmetrical, but it would cost an extra buffer per variable and a second pass over it. The Last callers already work with a full array, so handing one back changes nothing in their allocation pattern.

A tempting alternative is to let the gradients go through the jacobians: build the jacobian, then multiply by the weights in a. That removes more code, but it makes gradientPQ and gradientLast hold sizeA*sizeB rows by variables.length columns where they now need only a few flat buffers. Likewise fillJacobianLast could call jacobianLast and copy the result across, but filling the caller's matrix directly is evidently its point. I prefer to share the calculation and leave each method's storage alone.

The guards if (i > 0) and if (j > 0) can go once the sums live in one place. For i equal to 0 the outer gamma2 loop runs while ip < 0, so it never starts; for j equal to 0 the inner gamma3 loop runs while jp < 0, so it never starts either. The sums stay at their initial zero exactly as they do behind the guards, and the index with i-ip-1 is never evaluated with a negative row, so nothing can go out of bounds.

A small example shows this. Take a 2x2 grid, so sizeB is 2, with p and q both [1,0,0,0]. For cell (1,0) the present lines give gamma2 = p[0]*q[0] = 1 and skip gamma3, so the value is 1. For cell (0,1) they skip gamma2 and get gamma3 = 1, so the value is -1. In derivePQ the empty loops take over from the skipped branches, and the returned values are again 1 and -1, with 0 for cell (0,0).

An interior cell exercises both sums. With p = [0.2,0.5,0.3,0] and q = [1,0,0,0], cell (1,1) gets gamma2 from p[1]*q[0] = 0.5, because p[0] meets q[1], which is zero. gamma3 comes from p[2]*q[0] = 0.3, because p[0] meets q[2], also zero. The difference is 0.2 up to rounding, before and after. The terms are added in the same order with the same expressions, so I expect no drift in the last digits.

For deriveLast the property to protect is that its input survives. The loops in all three callers pass the same final matrix once per variable, so the method has to take its own copy before backwardArray runs. Keeping the copy inside the method means a caller can no longer forget it. The division by gap that undoing a step involves is unaffected, so gap still has to be nonzero for these methods, and I say so in the description of deriveLast.

The comments need some care. The explanation of gamma2 and gamma3, including the cost of about (sizeA*sizeB)^2 products per variable, belongs with the sums, so it moves to derivePQ, reworded to say that the cost arises when every cell is computed. The remark about a weighting each cell stays in gradientPQ, since that is where the weighting happens. The argument in gradientLast for why a step can be undone out of order remains valid above the call, so it stays put. The local name copy stays too, which keeps the loops after it as they are.

Nothing visible to callers changes: both methods are private, and the five public signatures stay as they are. The existing tests already compare gradientPQ and gradientLast with gradientNumerical to 1e-6, and use jacobianPQ as the analytic side against jacobianNumerical, which covers much of the shared code. What a test should still pin down is that jacobianLast and fillJacobianLast agree with jacobianPQ cell by cell, ideally on a grid where sizeA and sizeB differ, since a square grid can hide a swapped dimension.

@@ -289,9 +289,7 @@
             // times a shift to the next column. These shifts commute, so steps can be applied in
             // any order. Undoing step j from the final matrix therefore leaves the product of all
             // other steps, and derive then puts the derivative of step j in its place.
-            double[] copy = Arrays.copyOf(t, t.length);
-            copy = backwardArray(copy, variables[j], gap, sizeA,sizeB);
-            copy = derive(copy, sizeA, sizeB);
+            final double[] copy = deriveLast(t, variables[j], gap, sizeA, sizeB);
             for (int k=0; k < copy.length; ++k) {
                 gradient[j] += a[k]*copy[k];
             }
@@ -319,28 +317,9 @@
             if (k < (variables.length-1)) q = forwardArray(q, Arrays.copyOfRange(variables, k+1, variables.length), gap, sizeA,  sizeB);
             for (int i=0; i < sizeA; ++i) {
                 for (int j=0; j < sizeB; ++j) {
-                    // gamma2 convolves q with p shifted one row, and gamma3 convolves q with p
-                    // shifted one column. Their difference is the derivative of step k carried
-                    // through to cell (i,j). Each cell sums over all cells at or below it, so this
-                    // costs about (sizeA*sizeB)^2 products per variable.
-                    double gamma2=0,gamma3=0;
-                    if (i > 0) {
-                        for (int ip = 0; ip < i; ++ip) {
-                            for (int jp = 0; jp <= j; ++jp) {
-                                gamma2 += p[ip*sizeB + jp]*q[(i-ip-1)*sizeB + j - jp];
-                            }
-                        }
-                    }
-                    if (j > 0) {
-                        for (int ip = 0; ip <= i; ++ip) {
-                            for (int jp = 0; jp < j; ++jp) {
-                                gamma3 += p[ip*sizeB + jp]*q[(i-ip)*sizeB + j - jp -1];
-                            }
-                        }
-                    }
                     // The residual derivative from a weights each cell, as in the dot product of
                     // gradientNaive.
-                    gradient[k] += a[i*sizeB + j]*(gamma2-gamma3);
+                    gradient[k] += a[i*sizeB + j]*derivePQ(p, q, i, j, sizeB);
                 }
             }
 
@@ -428,22 +407,7 @@
             int z=0;
             for (int i=0; i < sizeA; ++i) {
                 for (int j=0; j < sizeB; ++j) {
-                    double gamma2=0,gamma3=0;
-                    if (i > 0) {
-                        for (int ip = 0; ip < i; ++ip) {
-                            for (int jp = 0; jp <= j; ++jp) {
-                                gamma2 += p[ip*sizeB + jp]*q[(i-ip-1)*sizeB + j - jp];
-                            }
-                        }
-                    }
-                    if (j > 0) {
-                        for (int ip = 0; ip <= i; ++ip) {
-                            for (int jp = 0; jp < j; ++jp) {
-                                gamma3 += p[ip*sizeB + jp]*q[(i-ip)*sizeB + j - jp -1];
-                            }
-                        }
-                    }
-                    jacobian[z++][k] = gamma2-gamma3;
+                    jacobian[z++][k] = derivePQ(p, q, i, j, sizeB);
                 }
             }
 
@@ -458,9 +422,7 @@
         double[][] jacobian = new double[sizeA*sizeB][variables.length];
         double[] sim = simMS1Array(variables, gap, sizeA, sizeB);
         for (int j=0; j < variables.length; j++) {
-            double[] copy = Arrays.copyOf(sim, sim.length);
-            copy = backwardArray(copy, variables[j], gap, sizeA, sizeB);
-            copy = derive(copy, sizeA, sizeB);
+            final double[] copy = deriveLast(sim, variables[j], gap, sizeA, sizeB);
             for (int i=0; i< copy.length; i++){
                 jacobian[i][j] = copy[i];
             }
@@ -475,9 +437,7 @@
     public static void fillJacobianLast(final DenseMatrix64F jacobian, final double[] variables, final double gap, final int sizeA, final int sizeB) {
         final double[] sim = simMS1Array(variables, gap, sizeA, sizeB);
         for (int j=0; j < variables.length; j++) {
-            double[] copy = Arrays.copyOf(sim, sim.length);
-            copy = backwardArray(copy, variables[j], gap, sizeA, sizeB);
-            copy = derive(copy, sizeA, sizeB);
+            final double[] copy = deriveLast(sim, variables[j], gap, sizeA, sizeB);
             for (int i=0; i< copy.length; i++){
                 jacobian.set(i,j,copy[i]);
             }
@@ -510,4 +470,37 @@
         return matrix;
     }
 
+    /**
+     * Derivative of every cell of the final matrix sim with respect to the pA of one step, found by
+     * undoing that step and deriving it; sim is left unchanged and gap must be nonzero
+     */
+    private static double[] deriveLast(double[] sim, double pA, double gap, int sizeA, int sizeB) {
+        double[] copy = Arrays.copyOf(sim, sim.length);
+        copy = backwardArray(copy, pA, gap, sizeA, sizeB);
+        return derive(copy, sizeA, sizeB);
+    }
+
+    /**
+     * Derivative of cell (i,j) with respect to the pA of one step, where p is the matrix after the
+     * steps before it and q is the result of the steps after it on a unit weight at the origin
+     */
+    private static double derivePQ(double[] p, double[] q, int i, int j, int sizeB) {
+        // gamma2 convolves q with p shifted one row, and gamma3 convolves q with p shifted one
+        // column; in row 0 and column 0 respectively their loops are empty. The difference is the
+        // derivative of the step carried through to cell (i,j). Computing every cell this way
+        // costs about (sizeA*sizeB)^2 products per variable.
+        double gamma2=0,gamma3=0;
+        for (int ip = 0; ip < i; ++ip) {
+            for (int jp = 0; jp <= j; ++jp) {
+                gamma2 += p[ip*sizeB + jp]*q[(i-ip-1)*sizeB + j - jp];
+            }
+        }
+        for (int ip = 0; ip <= i; ++ip) {
+            for (int jp = 0; jp < j; ++jp) {
+                gamma3 += p[ip*sizeB + jp]*q[(i-ip)*sizeB + j - jp -1];
+            }
+        }
+        return gamma2-gamma3;
+    }
+
 }
